Dismissing the progress dialog on one screen affects whether another screen gets its own dialog back after being recreated. A dismiss elsewhere can make a screen lose a dialog that should return, and a show elsewhere can bring back one that was already dismissed. Each kind of screen should restore its dialog based only on its own shows and dismisses, so users see neither missing nor stuck progress.

`ProgressDialogManager` is registered once through `registerActivityLifecycleCallbacks`, so its state covers every screen in the process. The decision to bring a dialog back on recreation needs two things: `show` must be true, and `dialogHidden` must be false. `dialogHidden` is a single Boolean. `dismissDialog` sets it to true and `showDialog` sets it to false, whichever activity is passed. The answer to "was this screen's dialog dismissed since it was saved?" is therefore really the answer to "was the last call for any screen a dismiss?".

This goes wrong in both directions. Take two screens of different classes, A and B. A is saved with its dialog showing, then `dismissDialog(B)` runs, then A is recreated. `show` is true but `dialogHidden` is also true, so A comes back without its dialog. In the other case, A is saved while showing, `dismissDialog(A)` runs, and then `showDialog(B)` runs. `dialogHidden` is false again, so the recreated A shows a dialog that was already dismissed, and probably no further dismiss for A will follow.

I want to remember dismisses separately for each screen. Putting a Boolean on the map entry looks natural, but the existing comment in `dismissDialog` says the flag is set even when nothing matched. That case matters: a dismiss can arrive when the lookup finds no entry, and an entry-level flag would have nowhere to record it. A recreated screen is also a new `Activity` object, so the instance itself cannot be the key. The class's simple name survives recreation, and it can be read from the activity passed in whether or not an entry is found. I therefore replace the Boolean with a set, `dismissedActivityNames`. A dismiss adds the name, a show removes it, and the restore check looks up the name of the activity being created.

With the set, the first example leaves only B's name in it, so A's dialog is shown again. In the second, A's name is added, and `showDialog(B)` removes only B's name, so A stays hidden. When only one class is involved the result is the same as today: an empty set behaves like the initial false, and the latest show or dismiss for that class decides. Two live instances of the same class still share one record, which I accept because the name is all that links a recreated screen to its predecessor. The set cannot grow beyond the number of distinct class names passed in.

The comments describing one shared flag become false, so they have to change too. Tests should pin down both cross-screen sequences, a dismiss made while no entry exists for the class followed by recreation, and a dismiss then a show for the same class, after which a dialog saved as showing is restored.

@@ -4,8 +4,8 @@
  * registered as an activity lifecycle callback. Callers show, dismiss or update the dialog by
  * passing any activity, and findMatchingActivity resolves that activity to a registered entry.
  * Whether the dialog was showing, and its progress, go into the saved instance state and are
- * restored on recreation. The shared dialogHidden flag stops a restored dialog from reappearing
- * after a dismiss.
+ * restored on recreation. Dismisses are remembered per activity class, so a dismiss stops a
+ * restored dialog of that class from reappearing and leaves the other classes alone.
  */
 package com.miui.xm_base.utils
 
@@ -55,10 +55,11 @@
     data class ProgressDialogInfo(val progressDialog: ProgressDialog, var progress: Int = 5)
 
     /**
-     * One flag is shared by every entry. Any dismiss sets it and any show clears it, even when no
-     * entry matched.
+     * Simple names of the activity classes whose latest call was a dismiss. A dismiss adds the
+     * name and a show removes it, even when no entry matched. The name is the key because a
+     * recreated activity is a new instance.
      */
-    private var dialogHidden = false
+    private val dismissedActivityNames = hashSetOf<String>()
 
     // 按 Activity 类名匹配已登记的页面
     private fun findMatchingActivity(activity: Activity): Activity {
@@ -72,14 +73,14 @@
 
     fun dismissDialog(activity: Activity) {
         val activityFound: Activity = findMatchingActivity(activity)
-        // When nothing matched, the lookup finds no entry and nothing is dismissed, but the flag
-        // is still set.
+        // When nothing matched, the lookup finds no entry and nothing is dismissed, but the
+        // dismiss is still remembered for the class.
         progressDialogMap[activityFound]?.progressDialog?.dismiss()
-        dialogHidden = true
+        dismissedActivityNames.add(activity.javaClass.simpleName)
     }
 
     fun showDialog(activity: Activity) {
-        dialogHidden = false
+        dismissedActivityNames.remove(activity.javaClass.simpleName)
         val activityFound: Activity = findMatchingActivity(activity)
         val progressDialogInfo = progressDialogMap[activityFound]
 
@@ -116,9 +117,9 @@
             // shown later. A fresh start, with no saved state, uses 5.
             updateProgress(activity, progress)
             if (show) {
-                // The dialog is shown again only if it was saved as showing and no dismiss has run
-                // since.
-                if (!dialogHidden) {
+                // The dialog is shown again only if it was saved as showing and no dismiss for
+                // this activity class has run since.
+                if (!dismissedActivityNames.contains(simpleName)) {
                     showDialog(activity)
                 }
             }
